The map screen has no way to hide the overlay layer for a moment and bring it back. Today the only way to get it off the map is to deselect it. That drops the stored overlay, and showing it again means selecting it anew and reloading its tiles. The opacity setting is no substitute, because it only affects MBTiles overlays, not TileJSON or URL ones. I want the overlay, whatever its source type, to be hideable and showable in place. It should stay hidden when the background changes, and a newly selected overlay should start visible.

Right now the fragment keeps only one handle to a layer on the map: mMbTilesOveraly. It is set when an MBTiles source is added as the overlay and is used only to flush the tile cache after an alpha change. The URL and TileJSON paths call getMap().addTileOverlay(opts) and throw the returned TileOverlay away. The comment in showUrlOverlay says so: no handle is kept, so only clearAll removes that layer. For two of the three overlay types, nothing the fragment holds can act on the overlay once it has been added.

From the callers I know the activity removes the overlay by calling onTileSourceSelected(null, MapObject.LAYER_OVERLAY, false). In the overlay branch that runs clearAll(), sets refreshOverlay, and assigns mOverlay = info, which is now null. The map is cleared, the MBTiles providers are closed, and the fragment forgets which overlay was chosen. Showing the overlay again is a fresh selection: a new provider, new tile requests, and a camera move if the caller asks for it. That is heavy for what a user means as a quick glance at the background underneath.

The Maps API already has the right primitive. TileOverlay has setVisible, and TileOverlayOptions has visible, which sets the state before the layer is first drawn. The fragment is only missing two things: a handle to the current overlay whatever its type, and a remembered visibility flag.

I could use setAlpha as a stand-in, with alpha 0 meaning hidden. It doesn't fit. setAlpha does nothing unless mProvider is set, so it has no effect on TileJSON or URL overlays. Even for MBTiles it clears the tile cache and makes the provider redraw every tile. Visibility is a property of the layer, not of the tile bitmaps.

I could also reuse mMbTilesOveraly as the general handle. Its meaning is narrow, though, and setAlpha depends on it being an MBTiles layer. If it pointed at a TileJSON layer, setAlpha could flush that layer's cache whenever a stale mProvider is still around; clearAll closes mProvider but does not null it. So I leave mMbTilesOveraly as it is and add a separate field, mOverlayLayer, for the current overlay of any type. Next to it goes a boolean mOverlayVisible that defaults to true, so nothing changes until someone hides the overlay.

All three show methods need the same logic, so I put it in one private helper, addTileLayer(opts, layer). For LAYER_OVERLAY it applies opts.visible(mOverlayVisible), adds the layer, stores the returned handle in mOverlayLayer and returns it. For the background it just adds the layer and returns the handle, which nobody keeps. showMBTileOverlay already branches on layer. The MBTiles overlay branch assigns the helper's result to mMbTilesOveraly, so the alpha cache flush still targets the same object. The background branch calls the helper too, so the three methods add layers the same way.

showUrlOverlay and showTileJsonOverlay don't know which layer they serve today. showMap knows, so it passes layer through to both. Their signatures get an int layer parameter. Both are private, so no caller outside the fragment is affected. The showUrlOverlay comment about no handle being kept becomes false for the overlay case. I trim it so it only explains why the TileJSON provider class is reused for a plain URL. The "no handle" note moves to the helper's doc, where it is true for background layers only.

Every path that empties the map must drop the handle. clearAll calls map.clear() and nulls mMbTilesOveraly, so mOverlayLayer = null goes next to that. Otherwise the fragment could call setVisible on a removed layer. After clearAll, onTileSourceSelected re-adds the overlay through showMap, and that goes through the helper, so the handle is current again by the time the method returns.

Then there is the question of when the flag resets. Two situations behave differently. A background change re-adds the same overlay after clearing the map, and if the user hid it they expect it to stay hidden. A new overlay selection is different: if the previous one was hidden and the new one arrives invisible, that looks like a bug. mAlpha is a useful comparison. It survives a layer switch on purpose, but opacity is a taste setting and visibility is a momentary one. So in the overlay branch of onTileSourceSelected, right after mOverlay = info, I set mOverlayVisible back to true. The background branch leaves the flag alone. Deselecting the overlay with null also goes through the overlay branch, so the flag is back to true when nothing is shown, which is harmless.

The public side is setOverlayVisible(boolean) plus isOverlayVisible(), so the activity can drive a toggle. The setter always stores the flag and calls setVisible on mOverlayLayer when it is not null. With no overlay on the map it only records the value, and the next overlay selection resets it anyway. I don't touch mOverlay, the providers or the camera, so showing the overlay again costs nothing beyond the visibility change. The MBTiles provider stays open while hidden, which is the point of hiding rather than removing.

Here is a concrete case. The overlay is a TileJSON source over a Google satellite background, and the user wants it out of the way. Today the activity can only call onTileSourceSelected(null, LAYER_OVERLAY, false). That clears the map and sets mOverlay to null, and bringing the overlay back means a new selection that builds a new TileJsonProvider and may recenter the camera to the bounds center at minZoom + 1. With the new code, setOverlayVisible(false) calls setVisible(false) on the stored handle, and setOverlayVisible(true) shows the same layer again. mOverlay, the provider and the camera are untouched.

A second case checks persistence. The overlay is hidden and the user switches the background from a Google map type to an MBTiles file. The condition info.getType() != MapSource.GOOGLE is true, so clearAll runs and nulls mOverlayLayer. The background is added through the helper as a background layer. Then showMap re-adds mOverlay: the helper applies opts.visible(false), so the overlay comes back hidden and the handle is stored again. Switching between two Google map types never clears the map, so the existing overlay and its handle simply stay as they are. If the user then picks a different overlay, the flag goes back to true and the new layer is visible.

A test should pin down four things. A newly selected overlay of each of the three types is visible. After hiding, a background switch that clears the map leaves the re-added overlay invisible. Selecting another overlay makes it visible again. isOverlayVisible reports the stored flag even when no overlay is on the map. It would also be worth asserting that setAlpha after hiding an MBTiles overlay still flushes the cache without changing visibility, since mMbTilesOveraly and mOverlayLayer then point to the same TileOverlay.

@@ -66,6 +66,16 @@
      * changes.
      */
     private TileOverlay mMbTilesOveraly;
+    /**
+     * Handle of the current overlay layer, whatever its source type; null when no overlay is on
+     * the map. Used to show or hide the overlay without removing it.
+     */
+    private TileOverlay mOverlayLayer;
+    /**
+     * Whether the overlay is drawn, true by default; applied to each overlay layer added so the
+     * setting survives a background change. Reset when another overlay is selected.
+     */
+    private boolean mOverlayVisible = true;
     private MapBoxOfflineTileProvider mProvider;
     private MapBoxOfflineTileProvider mProviderBg;
     /**
@@ -225,6 +235,25 @@
                 mMbTilesOveraly.clearTileCache();
             }
         }
+    }
+
+    /**
+     * Shows or hides the overlay layer without removing it, so it can be shown again without
+     * reloading its source. The setting is kept when the background changes and reset to
+     * visible when another overlay is selected.
+     */
+    public void setOverlayVisible(boolean visible)
+    {
+        mOverlayVisible = visible;
+        if (mOverlayLayer != null)
+        {
+            mOverlayLayer.setVisible(visible);
+        }
+    }
+
+    public boolean isOverlayVisible()
+    {
+        return mOverlayVisible;
     }
 
     public float getZoomLevel()
@@ -272,6 +301,9 @@
                 clearAll();
                 refreshOverlay = true;
                 mOverlay = info;
+                // A newly chosen overlay always starts visible, even if the previous one was
+                // hidden.
+                mOverlayVisible = true;
             }
 
             // A Google background passes through showMap with no effect, since its map type is
@@ -300,11 +332,11 @@
         }
         else if (tileInfo.getType() == MapSource.TILE_JSON)
         {
-            showTileJsonOverlay((TileJsonTileInfo) tileInfo, centerMap);
+            showTileJsonOverlay((TileJsonTileInfo) tileInfo, centerMap, layer);
         }
         else if (tileInfo.getType() == MapSource.URL)
         {
-            showUrlOverlay((UrlTileInfo) tileInfo);
+            showUrlOverlay((UrlTileInfo) tileInfo, layer);
         }
     }
 
@@ -326,22 +358,37 @@
         return (int) (initialValue * round) / round;
     }
 
-    private void showUrlOverlay(TileInfo info)
+    /**
+     * Adds a tile layer to the map. For the overlay layer the handle is kept and the current
+     * visibility applied; background layers keep no handle, so only clearAll removes them.
+     */
+    private TileOverlay addTileLayer(TileOverlayOptions opts, int layer)
+    {
+        if (layer == MapObject.LAYER_OVERLAY)
+        {
+            opts.visible(mOverlayVisible);
+            mOverlayLayer = getMap().addTileOverlay(opts);
+            return mOverlayLayer;
+        }
+        return getMap().addTileOverlay(opts);
+    }
+
+    private void showUrlOverlay(TileInfo info, int layer)
     {
         TileOverlayOptions opts = new TileOverlayOptions();
         // The source string is passed as the tile URL to the same provider class used for
-        // TileJSON; no handle is kept, so only clearAll removes this layer.
+        // TileJSON.
         TileJsonProvider provider = new TileJsonProvider(info.getSource());
         opts.tileProvider(provider);
-        getMap().addTileOverlay(opts);
-    }
-
-    private void showTileJsonOverlay(TileJsonTileInfo tileJsonTileInfo, boolean move)
+        addTileLayer(opts, layer);
+    }
+
+    private void showTileJsonOverlay(TileJsonTileInfo tileJsonTileInfo, boolean move, int layer)
     {
         TileOverlayOptions opts = new TileOverlayOptions();
         TileProvider provider = new TileJsonProvider(tileJsonTileInfo.getmTileUrl());
         opts.tileProvider(provider);
-        getMap().addTileOverlay(opts);
+        addTileLayer(opts, layer);
         if (move && tileJsonTileInfo.getBounds() != null)
         {
             // Centers on the bounds one zoom level above the source's minimum.
@@ -361,13 +408,13 @@
 
             mProvider.setAlpha(mAlpha);
             opts.tileProvider(mProvider);
-            mMbTilesOveraly =  getMap().addTileOverlay(opts);
+            mMbTilesOveraly = addTileLayer(opts, layer);
         } else {
             // Background tiles get no alpha and no layer handle; only clearing the map removes
             // them.
             mProviderBg = new MapBoxOfflineTileProvider(file);
             opts.tileProvider(mProviderBg);
-            getMap().addTileOverlay(opts);
+            addTileLayer(opts, layer);
         }
         if (info.getBounds() != null && adjustCamera)
             setCamera(info.getBounds().getCenterLatitude(), info.getBounds().getCenterLongitude(), info.getMinZoom() + 1, true);
@@ -425,6 +472,7 @@
         // whatever should remain.
         map.clear();
         mMbTilesOveraly = null;
+        mOverlayLayer = null;
         closeProvider(mProvider);
         closeProvider(mProviderBg);
         return true;
